The registration test pins the number of blocks and features with bare counts. When someone adds, removes or renames a block or feature, the failure only says that 12 or 6 was expected and some other number was found. It does not say which id is extra or missing. The expected block names and feature names also live inside the one test method, so nothing stops the named lists and the hard-coded counts from drifting apart. I want a check that the registered block and feature ids are exactly the named ones, and that it reports the offending ids when they differ.

Today `registersBlocksTheirItemsAndFeatures` builds a local `blocks` map of twelve names to block classes. It asserts that `ForgeRegistries.BLOCKS.getKeys().size()` is 12 and then checks each name. Features work the same way: a count of 6 on `ForgeRegistries.FEATURES.getKeys()`, then a loop over an inline array of six names doing identity checks across three registries. A comment argues that the count plus the per-name lookups together prove that no other block is registered. The argument holds, but the failure it produces is poor.

Take an example. A thirteenth block, say `palm_door`, gets registered. The first assertion fails with "expected: <12> but was: <13>" and the test stops there. Nothing names `palm_door`. Now take a feature renamed from `digsite` to `dig_site`. The feature count stays at 6, and the failure comes later inside the loop, at the lookup for `digsite`. It probably shows up as an identity failure or a null dereference on the BuiltinRegistries side. It never shows that `dig_site` is what is actually registered. In both cases the maintainer has to go and list the registry by hand.

There is also a consistency gap. The twelve in the count and the twelve entries of the map are tied together only by a comment. The same goes for the six in the feature count and the six names in the array. Someone could add a name to the map and forget the number, or the reverse. The first failure would then again be a bare number mismatch that points nowhere.

I will lift the block map and the feature names out of the method into static final fields, `EXPECTED_BLOCKS` and `EXPECTED_FEATURES`, so that a second test can share them. Then I add a test, `registersExactlyTheNamedBlocksAndFeatures`, with three jobs. It pins the sizes of the two named collections to the same 12 and 6 that the existing test uses. It maps the expected names through the existing `id` helper into a set of ResourceLocations. It compares that set with `getKeys()` using `assertEquals`. The failure message of a set comparison prints both sets, so the stray or missing id is there to read.

I prefer comparing ResourceLocation sets to extracting paths from the registered keys. The file already builds ids with `id(name)` and relies on ResourceLocation equality for every `getValue` lookup. Building the expected side the same way needs nothing new from the game classes. A path-based comparison would need an accessor the file does not call anywhere. Set equality through `assertEquals` relies on `getKeys()` returning a real Set. That is probably the case for Forge registries, and the existing `.size()` and `.stream()` calls fit it. The needed imports are `Arrays` for streaming the feature array and `Collectors` for the sets.

I keep every existing check. The old counts stay, the namespace check on items stays, and the per-name class, item, tab and identity checks stay. The old test now iterates `EXPECTED_BLOCKS` and `EXPECTED_FEATURES` instead of locals, so its behaviour is unchanged. Its comments about "the map has twelve entries" and "six names" remain accurate, since those collections still hold twelve and six entries. Both tests share the single `@BeforeAll` load, so test order does not matter.

A few edge cases. If a feature name were duplicated in the array, the expected set would shrink to five while the array length stays at 6. The set would then fail to match the six registered keys, so the duplicate is caught rather than hidden by the loop. Checking `EXPECTED_BLOCKS.size()` against 12 catches an edit that grows the map without touching the hard-coded count. Because `getKeys()` includes every namespace, the set comparison also rules out a block or feature registered under a foreign namespace, which until now only the count ruled out indirectly.

Under the new test, the `palm_door` case fails with the two sets printed side by side, and `vanillaamplified:palm_door` appears only on the actual side. The `dig_site` case fails with `vanillaamplified:digsite` expected and `vanillaamplified:dig_site` present, which names the rename directly. The 43-item count stays as it is, because the file names only twelve of those items and I have no list of the rest to compare against.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.RunMod;
 import net.minecraft.data.BuiltinRegistries;
@@ -47,13 +49,23 @@
 		return new ResourceLocation("vanillaamplified", name);
 	}
 
+	/**
+	 * Every block the mod should register, with the class each must be. Shared by both tests so
+	 * the per-name checks and the exact id comparison use the same names.
+	 */
+	private static final Map<String, Class<? extends Block>> EXPECTED_BLOCKS = Map.ofEntries(entry("grassy_sand", Block.class),
+			entry("steel_block", Block.class), entry("palm_planks", Block.class), entry("coconut_block", Block.class),
+			entry("palm_log", RotatedPillarBlock.class), entry("palm_wood", RotatedPillarBlock.class), entry("palm_stairs", StairBlock.class),
+			entry("palm_slab", SlabBlock.class), entry("palm_fence", FenceBlock.class), entry("palm_fence_gate", FenceGateBlock.class),
+			entry("palm_pressure_plate", PressurePlateBlock.class), entry("palm_button", WoodButtonBlock.class));
+
+	/**
+	 * Every feature the mod should register.
+	 */
+	private static final String[] EXPECTED_FEATURES = { "oasis", "badlands_oasis", "structurize", "structure", "digsite", "palm_tree" };
+
 	@Test
 	void registersBlocksTheirItemsAndFeatures() {
-		Map<String, Class<? extends Block>> blocks = Map.ofEntries(entry("grassy_sand", Block.class), entry("steel_block", Block.class),
-				entry("palm_planks", Block.class), entry("coconut_block", Block.class), entry("palm_log", RotatedPillarBlock.class),
-				entry("palm_wood", RotatedPillarBlock.class), entry("palm_stairs", StairBlock.class), entry("palm_slab", SlabBlock.class),
-				entry("palm_fence", FenceBlock.class), entry("palm_fence_gate", FenceGateBlock.class),
-				entry("palm_pressure_plate", PressurePlateBlock.class), entry("palm_button", WoodButtonBlock.class));
 		// Only these four blocks leave the default tab. Any other key, such as palm_slab, must be
 		// in f_40749_, while palm_fence_gate must be in f_40751_.
 		Map<String, CreativeModeTab> otherTabs = Map.of("palm_fence", CreativeModeTab.f_40750_, "palm_fence_gate", CreativeModeTab.f_40751_,
@@ -63,7 +75,7 @@
 		assertEquals(12, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(43, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(key -> key.m_135827_().equals("vanillaamplified")));
-		blocks.forEach((name, kind) -> {
+		EXPECTED_BLOCKS.forEach((name, kind) -> {
 			Block block = assertInstanceOf(kind, ForgeRegistries.BLOCKS.getValue(id(name)));
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id(name)));
 			// The item's m_40614_ must return the very instance from BLOCKS, not just an equal
@@ -74,9 +86,24 @@
 		assertEquals(6, ForgeRegistries.FEATURES.getKeys().size());
 		// Six names match the count of six above; each must appear in all three registries, linked
 		// by the identity checks that follow.
-		for (String name : new String[] { "oasis", "badlands_oasis", "structurize", "structure", "digsite", "palm_tree" }) {
+		for (String name : EXPECTED_FEATURES) {
 			assertSame(ForgeRegistries.FEATURES.getValue(id(name)), BuiltinRegistries.f_123861_.getValue(id(name)).f_65377_(), name);
 			assertSame(BuiltinRegistries.f_123861_.getValue(id(name)), BuiltinRegistries.f_194653_.getValue(id(name)).f_191775_().m_203334_());
 		}
 	}
+
+	/**
+	 * Compares the registered ids with the named sets directly, so that when a count above goes
+	 * wrong the failure lists the stray or missing id rather than only the new number.
+	 */
+	@Test
+	void registersExactlyTheNamedBlocksAndFeatures() {
+		// Keep the named collections in step with the exact counts asserted above.
+		assertEquals(12, EXPECTED_BLOCKS.size());
+		assertEquals(6, EXPECTED_FEATURES.length);
+		assertEquals(EXPECTED_BLOCKS.keySet().stream().map(VanillaamplifiedModTest::id).collect(Collectors.toSet()),
+				ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(Arrays.stream(EXPECTED_FEATURES).map(VanillaamplifiedModTest::id).collect(Collectors.toSet()),
+				ForgeRegistries.FEATURES.getKeys());
+	}
 }
